A banner load that is under way when the banner is unregistered never returns: its view is destroyed, nobody can answer any more, and the coroutine calling `loadAd` waits until something else cancels it. A load that is cancelled or fails while the Amazon bid is being fetched has a related gap, because its invisible view stays in the container. Unregistering should end every load still waiting, at whatever stage, with a load error saying "Not registered.", and a load that ends during the bid should take its view with it. Banners that have already loaded should behave as they do now.

The adapter's bookkeeping today is a set called `views`. `loadAd` puts a new `MaxAdView` into that set and into the container, asks `unitIdProvider` for a bid, and only then suspends with a listener attached to the view. The set knows which views exist, but it knows nothing about who is waiting for them. That is the root of the first problem.

The first problem is in `unregister`. For each view it calls `release`, sets the listener to null and destroys the view, and after the loop it clears `host`. The listener is the only object that resumes the continuation of a running load. Once it is detached, neither a success nor a failure can reach the caller. The cancellation hook doesn't help either, because it cleans up a load that somebody cancels and never produces an answer.

Take one load that has its bid and is waiting for MAX. `views` holds one view and the continuation is active. Under the present code `unregister` leaves `views` empty and `host` null, while the continuation is still active, so `loadAd` stays suspended. A mediator that tries networks in turn would probably stall on this one. Under the new code the same call empties `loads`, clears `host` and then resumes the caller with `BannerLoadError("Not registered.", null)`.

The second problem is the stretch before the suspension. The view joins `views` and the container before `loadBid()` is called, but `invokeOnCancellation` is registered only inside `suspendCancellableCoroutine`. `loadBid()` is probably a suspending call that goes to the network, so a cancellation can land there. In that case the exception leaves `loadAd` and nothing removes the view. It stays invisible in the container, and `views` keeps it until `unregister` runs.

For example, start a load on an empty container and cancel it while the bid is pending. Today `views` has size 1 afterwards and the container still has the child. With the change, the exception passes through a catch that discards the load, so `loads` is empty, the view is out of the container and destroyed, and the same exception is thrown on. I catch `Throwable` rather than only a cancellation, because a bid call that throws for any other reason strands the view in the same way.

The bid stretch also has an unregister case of its own. If `unregister` runs while the bid is pending, the view is destroyed before any listener exists, and the coroutine then carries on, attaches a listener and calls `view.loadAd()` on a dead view. There is no continuation to resume at that point, so answering from `unregister` can't cover it. I therefore check membership once the bid is back, and return the same "Not registered." error if the load has left the set. The check looks at the load and not at `host`, because a new container may have been registered in the meantime, and this load doesn't belong to it.

To let `unregister` reach the waiting caller, I replace the set of views with a set of loads. A load is a small private class that holds the view and, once `loadAd` has suspended, its continuation. The alternative that leaves `views` untouched is a second map from view to continuation. That would make two collections that every exit path has to keep in agreement, and this code already depends on one membership check to know whether work remains. One set with a richer element keeps that rule as it is.

I also considered having `unregister` cancel the continuation. That would throw a cancellation into a caller that never asked for one, and it could be taken for the end of the caller's own job. `loadAd` already reports problems as return values, and a MAX failure comes back as a `BannerLoadError`. An unregistered container is the same sort of outcome, so I return the same type.

The order inside `unregister` matters. Resuming a continuation can run the caller straight away on some dispatchers, and the caller may start another load or register a new container immediately. If that happened inside the loop, `host` would still point at the old container, and a new view could be added to it that the copied list doesn't contain. So all views are released and destroyed first, `host` is cleared second, and the waiting callers are answered last. The later clearing of `host` can't wipe out a new registration either, because it has already happened.

Answering has to be safe to repeat. The present listener guards each resume with `continuation.isActive`, and I keep that guard in a single method on the load, which also forgets the continuation before it resumes. A second `onAdLoaded` on the same view then finds nobody waiting, just as it finds an inactive continuation now. When `unregister` meets a banner that has already loaded, it destroys the view as it does today and the answer does nothing.

One ordering inside `onAdLoaded` deserves attention: `loaded.onNext(Unit)` runs before the caller is resumed. If a subscriber reacts by unregistering synchronously, the caller today still receives a `BannerSuccess` whose view has just been destroyed. With the change, `unregister` answers first and the caller gets the load error, which is the truthful result. I leave the emission where it is.

The failure path, the cancellation hook and the new catch around the bid all need the same action: release the view and destroy it, but only if nobody has done so already. I put that in one helper with the membership check that the cancellation hook carries now. The hook still posts to the view, because a cancellation may arrive on any thread. The catch calls the helper directly, since it runs in the same coroutine that added the view to the container a few lines earlier, and that is probably the main thread.

The ad's destroy callback still only releases and doesn't destroy the view, as at present. The comments that describe `views` become wrong, so the file header, the class description and the comment on the set have to speak of loads and of what `unregister` does to them. The constructor keeps its signature, so the mediator that creates this adapter for its high priority network compiles as before.

Tests should pin down four things. Unregistering after `view.loadAd()` makes `loadAd` return a `BannerLoadError`, and unregistering during the bid does the same without `view.loadAd()` ever being called. Cancelling during the bid empties the container and destroys the view once. A caller that reacts to the error by registering a new container must find that container still registered after `unregister` returns. It's also worth asserting that unregistering with a loaded banner doesn't resume anything a second time.

@@ -1,9 +1,10 @@
 /*
  * Bridges the shared banner flow to MAX. Show only records the container. Each loadAd builds a
- * fresh invisible MAX view inside it, attaches any Amazon bid, and suspends until MAX answers. The
- * adapter tracks every view it created in views until one of these removes it: a failure, a
- * cancellation, its ad's destroy, or unregister. Release keeps views and the container in step. A
- * successful load emits on adStateFlow and resumes with a MaxBannerAd wrapping the view.
+ * fresh invisible MAX view inside it, attaches any Amazon bid, and suspends until MAX answers or
+ * unregister ends the load. The adapter tracks every load in loads, from the moment its view is
+ * made, until one of these removes it: a failure, a cancellation, its ad's destroy, or unregister.
+ * Release keeps loads and the container in step. A successful load emits on adStateFlow and resumes
+ * with a MaxBannerAd wrapping the view. A load that unregister ends returns a BannerLoadError.
  */
 package max
 
@@ -29,13 +30,15 @@
 import io.reactivex.subjects.PublishSubject
 import java.util.logging.Level
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import maxdi.MaxBannerDi
 
 /**
  * The banner through MAX (the high mediator): show registers the container, each load puts a new
  * MAX banner view of the config's banner unit into it, with the Amazon bid if one comes. A view
- * that fails, or whose ad is destroyed, leaves the container.
+ * that fails, or whose ad is destroyed, leaves the container. Unregister takes every view out and
+ * answers the loads that are still waiting with an error.
  */
 internal class MaxBannerAdapter(di: MaxBannerDi) : BannerAdapter {
 
@@ -64,10 +67,10 @@
 
     private var host: BannerHost? = null
     /**
-     * Views created by loadAd that still sit in the container; membership decides whether release
-     * or cancellation still has work to do.
-     */
-    private val views = mutableSetOf<MaxAdView>()
+     * Loads whose view still sits in the container, whether or not MAX has answered them;
+     * membership decides whether release or discard still has work to do.
+     */
+    private val loads = mutableSetOf<BannerLoad>()
 
     /**
      * Loaded here means a container is registered, not that an ad is ready.
@@ -103,14 +106,28 @@
         val view = MaxAdView(adService.getConfig().bannerConfig.adUnit, container.context)
         // The view stays invisible until MaxBannerAd.show makes it visible.
         view.visibility = View.INVISIBLE
-        views += view
+        // The load is tracked before anything suspends, so unregister can end it at any stage.
+        val load = BannerLoad(view)
+        loads += load
         container.addView(view)
 
         // An Amazon bid takes part in this load through the view's extra parameter.
-        val bid = unitIdProvider.loadBid()
+        val bid = try {
+            unitIdProvider.loadBid()
+        } catch (e: Throwable) {
+            // The cancellation hook below isn't in place yet, so a load that is cancelled or fails
+            // during the bid takes its view away here.
+            discard(load)
+            throw e
+        }
+        // Unregister may have run during the bid; it has destroyed the view, so nothing would
+        // answer a load started on it.
+        if (load !in loads) return BannerLoadError("Not registered.", null)
         if (bid is BidResponse.Success) view.setLocalExtraParameter("amazon_ad_response", bid.response)
 
         return suspendCancellableCoroutine { continuation ->
+            // From here on unregister can answer the waiting caller.
+            load.continuation = continuation
             view.setListener(object : MaxAdViewAdListener {
                 var ad: MaxBannerAd? = null
 
@@ -127,23 +144,22 @@
                         creativeId = maxAd.creativeId
                     )
                     val tracker = BannerTracker(impressionData, position, true, settings, adContext)
-                    // The ad's destroy callback releases this view from views and from the
-                    // container.
-                    val banner = MaxBannerAd(view, impressionData, tracker) { release(view) }
+                    // The ad's destroy callback releases this load from loads and its view from
+                    // the container.
+                    val banner = MaxBannerAd(view, impressionData, tracker) { release(load) }
                     ad = banner
                     loaded.onNext(Unit)
                     // If onAdLoaded runs again on the same view, ad is replaced and loaded emits
                     // again, but a continuation that has already resumed is left alone.
-                    if (continuation.isActive) continuation.resume(BannerSuccess(banner, null))
+                    load.answer(BannerSuccess(banner, null))
                 }
 
                 override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
                     // Once an ad has loaded, later failures on this view are ignored, so a failure
                     // can't remove a banner that is already in use.
                     if (ad != null) return
-                    release(view)
-                    view.destroy()
-                    if (continuation.isActive) continuation.resume(BannerLoadError(error.message, null))
+                    discard(load)
+                    load.answer(BannerLoadError(error.message, null))
                 }
 
                 override fun onAdClicked(maxAd: MaxAd) {
@@ -159,14 +175,9 @@
             })
             // A load cancelled before its answer takes its view away.
             continuation.invokeOnCancellation {
-                // Cleanup is posted to the view's thread; the membership check skips a view that a
-                // failure or unregister has already released, so it is not destroyed twice.
-                view.post {
-                    if (view in views) {
-                        release(view)
-                        view.destroy()
-                    }
-                }
+                // Cleanup is posted to the view's thread; discard skips a load that a failure or
+                // unregister has already released.
+                view.post { discard(load) }
             }
             // The load starts only after the listener and the cancellation hook are in place, so
             // no answer is missed.
@@ -174,20 +185,54 @@
         }
     }
 
-    private fun release(view: MaxAdView) {
-        // Removing only when the set held the view makes release safe to repeat; after unregister,
+    private fun release(load: BannerLoad) {
+        // Removing only when the set held the load makes release safe to repeat; after unregister,
         // host is null and nothing is removed.
-        if (views.remove(view)) host?.removeView(view)
+        if (loads.remove(load)) host?.removeView(load.view)
+    }
+
+    /** Ends a load that won't give a banner: its view leaves the container and is destroyed. */
+    private fun discard(load: BannerLoad) {
+        // A load that has already been released is skipped, so its view is not destroyed twice.
+        if (load !in loads) return
+        release(load)
+        load.view.destroy()
     }
 
     override fun unregister() {
-        // Iterates over a copy because release removes from views during the loop.
-        views.toList().forEach { view ->
-            release(view)
-            view.setListener(null)
-            view.destroy()
+        // Iterates over a copy because release removes from loads during the loop.
+        val ended = loads.toList()
+        ended.forEach { load ->
+            release(load)
+            load.view.setListener(null)
+            load.view.destroy()
         }
         // Clearing host makes isLoaded false and lets show register a container again.
         host = null
+        // MAX can't answer these loads any more, so their callers are answered here. This comes
+        // last because a resumed caller may run at once and load or show again; it must not find
+        // the old container.
+        ended.forEach { it.answer(BannerLoadError("Not registered.", null)) }
+    }
+
+    /**
+     * One call of loadAd: the view made for it and, while it waits for MAX, the caller to resume.
+     * Keeping both together lets unregister answer a load whose listener it takes away.
+     */
+    private class BannerLoad(val view: MaxAdView) {
+
+        /** Null until the load waits for MAX, and again once it has been answered. */
+        var continuation: CancellableContinuation<Any?>? = null
+
+        /**
+         * Resumes the waiting caller with the result. Only the first answer counts; later ones,
+         * and answers to a cancelled load, are dropped.
+         */
+        fun answer(result: Any) {
+            val waiting = continuation
+            // Cleared before resuming, since the resumed caller may come back to this adapter.
+            continuation = null
+            if (waiting != null && waiting.isActive) waiting.resume(result)
+        }
     }
 }
